On the wheel list screen, changing the rim radius always throws the tyre width back to the first one listed for the new radius, even when that radius offers the width the rider already had. Someone correcting only the radius must find their width again, and can easily apply the wrong circumference without noticing.

The tyre width should stay selected across radius changes whenever the new radius lists it. Passing over a radius without that width should not lose it. Where the width is not listed, or no width was ever chosen or matched, the first width should still be shown.

The screen has two linked wheels, and the link runs in one direction. When the left wheel moves, sendWheelCircle takes the radius label at the new position, fetches that radius's widths, puts a fresh adapter on the right wheel, and ends with wheelRight.setCurrentItem(0, false). That final call is the whole problem: the position is a constant, so whatever width was showing is dropped on every radius change.

The reset has a good reason behind it. The comment on the method says it keeps the selected pair a real key path in radiusMap, meaning the right wheel must never point at a width the radius lacks. Any better behaviour has to preserve that. Looking the label up among the new radius's widths does so: the position is either where the label really is, or 0 as it is today.

Carrying the old position over instead of the label would be simpler but wrong. Position 1 may be one width under one radius and a different width under the next, so the rider would see a plausible but unrelated value. The label is what they recognise, so the label is what I compare, using the same TextUtils.equals test that showSuccessDialog already uses for the stored pair.

Take a stored pair with width 1.75, and a new radius listing 1.50, 1.75 and 2.00. At present the right wheel lands on position 0, which is 1.50, and applying the size takes the circumference for 1.50. With the change the search finds 1.75 at position 1, and the wheel is placed there, so only the radius differs from what the rider had.

The harder case is scrolling across several radii. The listener probably fires for each radius passed, not only the last one. If I simply read the right wheel's current label each time, a radius in between listing only 1.95 and 2.10 would turn 1.75 into 1.95, and the next radius would look for 1.95. So the remembered width must be separate from the shown width, and it must change only when the rider picks something.

That means telling a rider's move apart from a placement made by the code. A changing listener on the right wheel would be one way, but it would probably also hear the placements made through setCurrentItem, and would then need a flag to ignore them. I prefer to record the position the code last set and compare it at the next radius change. If the wheel still stands there, nothing was picked; if it stands elsewhere, the label at that position becomes the remembered one.

In the example with 1.95 and 2.10, the wheel shows 1.95 at position 0 and the recorded position is also 0. If the rider keeps scrolling the left wheel, 1.75 stays remembered and comes back at the next radius that has it. If they first move the right wheel to 2.10, position 1 differs from 0, so 2.10 is remembered instead. The one blind spot is moving the right wheel away and back to exactly the placed position, which counts as no choice. I accept that, because the label on screen is still the one that would be applied.

The field selectedTireWidth is the natural place for the memory. It already decides the opening position of the right wheel, so a stored tyre is carried from the very first radius change. When no pair matches it is empty, and the search then answers 0, so a rider who has touched nothing but the radius still gets the first width as now. I do not want to treat that untouched default as a choice, since nobody made it.

I also keep the array of labels currently on the right wheel. The label has to be read before the adapter is replaced, and a plain array lets me check the position against its length. That matters if a radius ever ends up with no usable widths: the list would be empty while the wheel might still report an older position, and reading a label there should do nothing rather than fail. The read therefore comes first in sendWheelCircle, ahead of everything that touches the adapter.

showSuccessDialog already contains two hand-written loops that find a label in an array, one for the radius and one for the width. The new behaviour needs the same search a third time, so I move it into one small method and use it in all three spots. Both loops leave the index at 0 when nothing matches and stop at the first hit, and the shared method does the same, so the opening position does not shift. Placing the right wheel likewise goes through one method, so the recorded position and labels cannot drift from what was set.

The comments need attention too. The class description says that scrolling the left wheel rebuilds the right one, and the note on sendWheelCircle promises a reset to the first width, which stops being true. Both should describe keeping the width. The two screens that open this one do so with a plain intent for the class, so nothing changes for them; the visible difference is which width stands selected after a radius change, and hence which circumference is applied.

A test should pin down four things: a width shared by two radii stays selected; a width missing from the new radius gives the first one; crossing such a radius and moving on restores the earlier width; and a width picked by hand along the way replaces the remembered one. A fifth case, with no stored match and an untouched right wheel, should show position 0 after every radius change. It also still has to be checked on a device that the wheel reports its settled position when the left wheel is moved while the right one is still spinning.

@@ -3,8 +3,9 @@
  * tyre width on the right, with each pair mapping to a circumference. onCreate first reads the
  * current circumference, then loads wheel.dat into radiusMap, marking the pair whose circumference
  * matches. It then builds both wheels positioned on that pair. Scrolling the left wheel rebuilds
- * the right wheel with that radius's widths. The title's right button hands off to the inherited
- * applyWheelSize, and getWheelSize looks up the circumference of the two current items.
+ * the right wheel with that radius's widths and keeps the chosen tyre width where the radius has
+ * it. The title's right button hands off to the inherited applyWheelSize, and getWheelSize looks
+ * up the circumference of the two current items.
  */
 package com.norbenex.client.business.cyclowatch;
 
@@ -52,7 +53,19 @@
      */
     private LinkedHashMap<String, LinkedHashMap<String, Integer>> radiusMap = new LinkedHashMap<String, LinkedHashMap<String, Integer>>(8);
     private String selectedRadius;//半径（选中项）
+    /**
+     * Tyre width to keep while the radius changes. It starts as the width of the matching pair and
+     * follows the user's own choice on the right wheel. It may be missing from the current radius.
+     */
     private String selectedTireWidth;//胎宽（选中项）
+    /**
+     * Width labels now on the right wheel, in the order shown.
+     */
+    private String[] shownWidths = new String[]{};
+    /**
+     * Right wheel position last set by placeWidth. Any other position was picked by the user.
+     */
+    private int placedWidthIndex = 0;
 
     public SetWheelByListActivity() {
         if (Boolean.FALSE) {
@@ -127,26 +140,16 @@
         int wheelLeftIndex = 0, wheelRightIndex = 0;
         if (!TextUtils.isEmpty(selectedTireWidth)
                 && !TextUtils.isEmpty(selectedRadius)) {
-            for (int i = 0, len = radiusNames.length; i < len; i++) {
-                if (TextUtils.equals(radiusNames[i], selectedRadius)) {
-                    wheelLeftIndex = i;
-                    break;
-                }
-            }
+            wheelLeftIndex = indexOfLabel(radiusNames, selectedRadius);
             widthNames = getWidthNames(selectedRadius);
-            for (int i = 0, len = widthNames.length; i < len; i++) {
-                if (TextUtils.equals(widthNames[i], selectedTireWidth)) {
-                    wheelRightIndex = i;
-                    break;
-                }
-            }
+            wheelRightIndex = indexOfLabel(widthNames, selectedTireWidth);
         }
         leftAdapter = new WheelTextAdapter<String>(this, radiusNames, R.layout.wheel_adapter_left_item_view, R.id.wheel_view_tv);
         wheelLeft.setViewAdapter(leftAdapter);
         wheelLeft.setCurrentItem(wheelLeftIndex, false);
         rightAdapter = new WheelTextAdapter<String>(this, widthNames, R.layout.wheel_adapter_right_item_view, R.id.wheel_view_tv);
         wheelRight.setViewAdapter(rightAdapter);
-        wheelRight.setCurrentItem(wheelRightIndex, false);
+        placeWidth(widthNames, wheelRightIndex);
         // The left-wheel listener is attached last, after both adapters exist, because
         // sendWheelCircle reads leftAdapter and replaces rightAdapter.
         startCyclowatchSetActivity();
@@ -158,17 +161,56 @@
 
     /**
      * Replaces the right wheel's adapter with the widths of the radius at the given left position
-     * and resets it to the first width. This keeps the selected pair a real key path in radiusMap.
+     * and moves it to the remembered tyre width, or to the first width when this radius does not
+     * list it. Either way the selected pair stays a real key path in radiusMap.
      * The new adapter uses the two-argument constructor, without the item layouts passed in
      * showSuccessDialog.
      */
     private void sendWheelCircle(int posi) {
+        // Must run first: it reads the right wheel before its widths are replaced.
+        rememberTireWidth();
         String leftWheel = leftAdapter.getItemText(posi).toString();
         String[] widthNames = getWidthNames(leftWheel);
         rightAdapter = new WheelTextAdapter<String>(this, widthNames);
         wheelRight.setViewAdapter(rightAdapter);
         wheelRight.invalidateWheel(true);
-        wheelRight.setCurrentItem(0, false);
+        placeWidth(widthNames, indexOfLabel(widthNames, selectedTireWidth));
+    }
+
+    /**
+     * Stores the width on the right wheel if the user moved it since the last placeWidth. A wheel
+     * still at its placed position leaves the remembered width alone, so passing over a radius
+     * without that width does not lose it.
+     */
+    private void rememberTireWidth() {
+        int current = wheelRight.getCurrentItem();
+        if (current != placedWidthIndex && current < shownWidths.length) {
+            selectedTireWidth = shownWidths[current];
+        }
+    }
+
+    /**
+     * Moves the right wheel to the given position and records it with the labels it belongs to.
+     */
+    private void placeWidth(String[] widthNames, int index) {
+        shownWidths = widthNames;
+        placedWidthIndex = index;
+        wheelRight.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the first position of the label, or 0 when the label is empty or not in the array.
+     */
+    private int indexOfLabel(String[] names, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0, len = names.length; i < len; i++) {
+            if (TextUtils.equals(names[i], label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
